When a service gives no response at all, `dependents` and `viewBeneficiaries` return an empty list. The participant then looks as if they have no dependents or beneficiaries, and may enter them again. In the same situation `loadHsaAccountDetails` fails with a bare NullPointerException that does not say what was missing.

All three reads should treat a missing response as a failed load and throw an IOException whose message says which data did not arrive. An empty list that the service really sends must still come back as an empty list, and successful loads must return what they return today.

The three reads in question each get a nullable result from a service and each has to decide what null means. `dependents` and `viewBeneficiaries` use `?.map` followed by an elvis operator, so null becomes `emptyList()` or `listOf()`. `loadHsaAccountDetails` puts `!!` on the result, so null becomes a NullPointerException. One class therefore gives two opposite answers to the same event, and I think both are wrong.

The empty list is the more harmful answer. An empty list from `viewBeneficiaries` is a statement about the participant's account: nobody is designated for this `flexAcctId` and `beneficiaryTypeCode`. A null result says nothing of the kind, because it only means that no data came back. Once the elvis operator has turned one into the other, no caller can recover the difference. The existing comment in `dependents` says this openly.

It matters here because of what the data is used for. `ViewBeneficiariesViewModel` returns the results of `dependents` and `viewBeneficiaries` directly, and it also calls the add, delete and update operations. A participant who sees an empty list where their beneficiaries should be is being invited to enter them again. A visible failure is much cheaper than a confident wrong answer about who inherits an account.

Take `dependents` with a service call that returns null. Today `?.map` short-circuits, the elvis operator supplies `emptyList()`, and the caller gets a list of size 0. With the new lines, the null reaches `requireResponse`, which throws an IOException with the message "The service returned no response for dependents". If the service returns a list of two dependents, both versions map each one with `toDependent` and return two `Dependent` objects in the same order.

Now take `viewBeneficiaries` with a `beneficiaryTypeCode` of 1. If the service returns a list with no elements, the present code maps nothing and returns an empty list. The new code does the same, because `requireResponse` only tests for null and never looks at the size. If the service returns null, the present code returns `listOf()`, while the new code throws with "The service returned no response for beneficiaries". Only the null case changes.

For `loadHsaAccountDetails`, a null result fails today as well, so the contract of account info or an exception stays as it is. What changes is the exception type and its message. A NullPointerException points at a programming mistake in the app, and `!!` adds nothing about which data was absent. An IOException with the message "The service returned no response for HSA account details" describes what actually happened.

I choose IOException because a missing response is a failure to read from a remote service, which is what that type stands for. Code that calls a network layer usually has a path for IOException already, so the missing response can take that path. IllegalStateException would suggest that the provider was used in the wrong state, and nothing in these methods depends on state. A dedicated exception class would only pay off if a caller wanted to react differently to this case, and I know of no such need.

Another option is to make the two list methods return a nullable list and leave the decision to the caller. That would keep the information, but it changes the return types, and `ViewBeneficiariesViewModel` returns those results directly, so it would probably stop compiling. It would also make every future caller repeat the same decision. Throwing keeps the signatures as they are, and it matches the way `loadHsaAccountDetails` already behaves.

I could also write the elvis operator with a `throw` in each of the three methods. That is short, but then the three wordings and exception types can drift apart again, which is how the present inconsistency looks. A small private function keeps the rule in one place. It is generic with `T : Any`, so it accepts a list as well as a single `ApiHSAAccountInfo`, and its result is non-null for the compiler without another `!!`.

The message names only the kind of data. It would be tempting to add `employeeId` or `flexAcctId` to help with diagnosis, but exception messages tend to end up in logs and sometimes on screen, and these are identifiers of a person and their account. The caller already holds the identifiers it passed in, so nothing is lost by leaving them out.

The main risk is a backend that answers with no body when a participant simply has no beneficiaries or dependents. In that case the present code shows the correct empty state by accident, and the new code would report a failure. The natural encoding of none is an empty list, and the new code handles that, but the service's behaviour for a participant without entries still has to be checked before release.

The second thing to check is how the view model handles exceptions from the two list reads. A remote call can already fail for other reasons, so the callers probably have an error path around them. If any caller catches NullPointerException specifically for the HSA details, it would have to change, although that seems unlikely. The view model's calls compile as they are, because no parameter or return type changes.

The comments have to follow the behaviour. The remark about `!!`, the one that says a null response yields an empty list, and the one that says it becomes an empty list would all be false. I replace them with KDoc on the three methods, including `@throws`, since the exception is now something a caller should know about. The file's opening comment also gets the rule that an empty list and a missing response mean different things, so that nobody brings back the elvis default as a convenience.

Tests should use fake services and cover three results for each list read: null, an empty list and a list with entries. Null must throw IOException with the expected message, the empty list must come back empty without an exception, and the entries must come back mapped and in order. For `loadHsaAccountDetails`, a null result must throw IOException and a non-null result must be returned as the same object. The empty-list test is the most important of these, because a later tightening of the check could easily break that case.

@@ -4,8 +4,11 @@
  * service, along with the dependent lookups, while HSA account details come from the accounts
  * service. Every method takes the tpaId, employerId and employeeId identifiers and passes them
  * straight through. Read methods either return the API model as is or map it to a repository
- * model. The class holds no state beyond the two injected services, so its methods can be called
- * in any order.
+ * model. An empty list from a service means that there is nothing on file, whereas a missing
+ * response means that the load failed. The two are kept apart, because a participant who is
+ * shown no beneficiaries may well enter them a second time. The reads whose service call can
+ * come back without a response therefore throw an IOException in that case. The class holds no
+ * state beyond the two injected services, so its methods can be called in any order.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -21,6 +24,7 @@
 import com.zenrador.fismobile.repository.model.account.toViewBeneficiaries
 import com.zenrador.fismobile.repository.model.profile.Dependent
 import com.zenrador.fismobile.repository.model.profile.toDependent
+import java.io.IOException
 
 class ViewBeneficiariesProvider(
     private val apiService: ApiViewBeneficiariesService,
@@ -81,6 +85,12 @@
         )
     }
 
+    /**
+     * Callers receive either account info or an exception, never null. The API model is returned
+     * unmapped.
+     *
+     * @throws IOException if the accounts service returns no response
+     */
     suspend fun loadHsaAccountDetails(
         language: String,
         tpaId: String,
@@ -88,25 +98,34 @@
         employeeId: String,
         flexAcctId: String
     ): ApiHSAAccountInfo {
-        // The !! turns a null service result into a NullPointerException, so callers receive
-        // either account info or an exception, never null.
-        return apiAccountsService.hsaAccount(
+        val accountInfo = apiAccountsService.hsaAccount(
             language,
             tpaId,
             employerId, employeeId, flexAcctId
-        )!!
+        )
+        return requireResponse(accountInfo, "HSA account details")
     }
 
+    /**
+     * Each API dependent is mapped with toDependent. An empty list means that the service
+     * answered and the participant has no dependents. It never stands for a missing response.
+     *
+     * @throws IOException if the beneficiaries service returns no response
+     */
     suspend fun dependents(
         language: String, tpaId: String,
         employerId: String,
         employeeId: String
     ): List<Dependent> {
-        // Each API dependent is mapped with toDependent. A null response yields an empty list, so
-        // callers cannot tell it apart from having no dependents.
-        return apiService.dependent(language, tpaId, employerId, employeeId)?.map {
+        val apiDependents = apiService.dependent(
+            language,
+            tpaId,
+            employerId,
+            employeeId
+        )
+        return requireResponse(apiDependents, "dependents").map {
             it.toDependent()
-        } ?: emptyList()
+        }
     }
 
     suspend fun dependentDetails(
@@ -125,6 +144,13 @@
         )
     }
 
+    /**
+     * beneficiaryTypeCode is passed as an Int here. Each result is mapped with
+     * toViewBeneficiaries. An empty list means that the service answered and no beneficiaries of
+     * this type are on file for the flex account. It never stands for a missing response.
+     *
+     * @throws IOException if the beneficiaries service returns no response
+     */
     suspend fun viewBeneficiaries(
         language: String,
         tpaId: String,
@@ -133,17 +159,32 @@
         flexAcctId: String,
         beneficiaryTypeCode: Int
     ): List<ViewBeneficiaries> {
-        // beneficiaryTypeCode is passed as an Int here. Each result is mapped with
-        // toViewBeneficiaries, and a null response becomes an empty list.
-        return apiService.viewBeneficiaries(
+        val apiBeneficiaries = apiService.viewBeneficiaries(
             language,
             tpaId,
             employerId,
             employeeId,
             flexAcctId,
             beneficiaryTypeCode
-        )?.map {
+        )
+        return requireResponse(apiBeneficiaries, "beneficiaries").map {
             it.toViewBeneficiaries()
-        } ?: listOf()
+        }
+    }
+
+    /**
+     * Hands back what a service returned, or reports the load as failed if it returned null. An
+     * empty list is a valid answer and passes through unchanged.
+     *
+     * The message names only the kind of data. Participant and account identifiers are left out,
+     * because exception messages can end up in logs or on screen.
+     *
+     * @param description the kind of data that was requested, as it should read in the message
+     */
+    private fun <T : Any> requireResponse(response: T?, description: String): T {
+        if (response == null) {
+            throw IOException("The service returned no response for $description")
+        }
+        return response
     }
 }
